Rows for the cover, the basic info and a details image cannot be built in one step. A caller has to create an empty row with the right type and then remember the matching setter, while title and video rows take their data at construction. The constructor that takes a type and a string also invites a mistake: an image passed with the details type lands in the content field, and the details image stays null. Let callers create each of these three rows complete in a single call, with the type always matching the data. Existing constructors and setters must keep working as they do.

The row class carries an itemType that decides which of its other fields matter, but the ways to build a row do not cover all kinds equally. The header says that two constructors fill the video pair or the content string and that everything else goes through setters. The comment on the bean setters is more direct: basicBean and coverBean have no constructor, so the setters are the only way to fill them. A cover or basic row is therefore always built in two steps, and between them it has a type without the data that type calls for.

The formatter that assembles the list shows the cost. It creates a cover row with the one-argument constructor and then calls setCoverBean, does the same with setBasicBean for the basic row, and again with setDetailsImage for each image. Nothing ties the chosen type to the chosen setter, so a basic type with a cover bean compiles just as well. The title row, by contrast, is a single expression.

The details image has a sharper problem. The constructor taking an int and a String looks like the natural fit for it, yet it fills only content. Take new ArtworkDetailsMultiEntity(ARTWORK_DETAILS_TYPE_DETAILS, "a.jpg"): the row has the details type, getContent returns "a.jpg" and getDetailsImage returns null. The details image provider reads getDetailsImage, so such a row probably shows no picture, and nothing at the construction site hints at it. With the new method, ofDetailsImage("a.jpg") gives type 4, getDetailsImage returns "a.jpg" and getContent is null.

The obvious alternative is two more constructors, one per bean type, next to the String one. I decide against that for two reasons. They would still take the type as a free argument, so a mismatch stays possible. They would also sit beside the existing constructor with the same number of arguments, and a call that passes a literal null as the second argument compiles today but would become ambiguous. A constructor cannot help the image at all, because an int and a String is a signature already taken by content.

Making the String constructor look at itemType and route the value to detailsImage for the details type would remove the trap, but it would change what an existing call yields, and a field that depends on the value of another argument is hard to follow. So I leave that constructor's behaviour alone and extend its comment to point at the right method for an image.

That leaves static methods: ofCover, ofBasic and ofDetailsImage. Each fixes the type itself, starts from the one-argument constructor and fills exactly one field. For a cover bean b, the present route is a row of ARTWORK_DETAILS_TYPE_COVER followed by setCoverBean(b); ofCover(b) gives the same type 1 and the same bean in one expression, which can go straight into an add call. I do not add counterparts for title or video rows, since the constructors already let those be written in one step. A null argument is accepted and simply leaves the field null, exactly as passing null to the matching setter does.

Two comments become false and have to move with the code. The header's claim that the rest is filled through setters needs to mention the new methods, and it can state the real limits of the setters: itemType and content are the two things they do not cover. The note on the bean setters can no longer call them the only way; their remaining role is to fill or replace a bean on a row that already exists. The setters themselves stay, since the formatter depends on them, and moving it to the new methods can happen separately.

A test should pin down, for each of the three methods, that getItemType returns the matching constant, that the matching getter returns the very object passed in, and that the other data getters return null. One more case is worth keeping: the int and String constructor called with the details type still puts its string in content and leaves the details image null, so that nobody quietly changes that meaning later.

@@ -1,8 +1,9 @@
 /*
  * Models one row of an artwork details list, where itemType selects one of six kinds named by the
  * constants 1 to 6 and decides which other fields matter. itemType is fixed at construction; the
- * other fields start null. Two constructors also fill the video pair or the content string, and
- * the rest are filled through setters.
+ * other fields start null. Two constructors also fill the video pair or the content string, three
+ * static methods build cover, basic and details image rows in one call, and the setters fill or
+ * replace everything except itemType and content.
  */
 package com.torvelor.lib_work.entity;
 
@@ -45,11 +46,40 @@
 
   /**
    * Fills only content; for example new ArtworkDetailsMultiEntity(ARTWORK_DETAILS_TYPE_TITLE, s)
-   * gives type 3 with content s and every other field null.
+   * gives type 3 with content s and every other field null. A details image does not belong here:
+   * ofDetailsImage fills the field that getDetailsImage returns.
    */
   public ArtworkDetailsMultiEntity(int itemType, String content) {
     this.itemType = itemType;
     this.content = content;
+  }
+
+  /**
+   * Builds a cover row, type 1, that holds coverBean; every other field stays null.
+   */
+  public static ArtworkDetailsMultiEntity ofCover(ArtworkDetailsCoverBean coverBean) {
+    ArtworkDetailsMultiEntity row = new ArtworkDetailsMultiEntity(ARTWORK_DETAILS_TYPE_COVER);
+    row.coverBean = coverBean;
+    return row;
+  }
+
+  /**
+   * Builds a basic info row, type 2, that holds basicBean; every other field stays null.
+   */
+  public static ArtworkDetailsMultiEntity ofBasic(ArtworkDetailsBasicBean basicBean) {
+    ArtworkDetailsMultiEntity row = new ArtworkDetailsMultiEntity(ARTWORK_DETAILS_TYPE_BASIC);
+    row.basicBean = basicBean;
+    return row;
+  }
+
+  /**
+   * Builds a details row, type 4, that holds one image. This is a static method because the
+   * constructor taking an int and a String already fills content.
+   */
+  public static ArtworkDetailsMultiEntity ofDetailsImage(String detailsImage) {
+    ArtworkDetailsMultiEntity row = new ArtworkDetailsMultiEntity(ARTWORK_DETAILS_TYPE_DETAILS);
+    row.detailsImage = detailsImage;
+    return row;
   }
 
   public ArtworkDetailsBasicBean getBasicBean() {
@@ -89,7 +119,8 @@
   }
 
   /**
-   * basicBean and coverBean have no constructor, so these setters are the only way to fill them.
+   * ofBasic and ofCover fill these beans when the row is built; the two setters fill or replace
+   * them on a row that already exists.
    */
   public void setBasicBean(ArtworkDetailsBasicBean basicBean) {
     this.basicBean = basicBean;
